Every new birthday starts with a reminder two days ahead, at whatever time it happens to be when the screen opens, and with the program's default repeat setting. Someone entering several birthdays in a row has to pick the same warning, reminder time and repeat again for each one. The screen should remember the warning, reminder time and repeat from the last saved birthday and offer them for the next new entry, on this device. It should fall back to today's defaults when nothing has been saved yet. Editing an existing birthday must still show that birthday's own values.

Today the new-entry branch of onViewCreated builds the program with fixed values. The category is ScheduleCategory.BIRTHDAY, the warn type is WarnType.BEFORE_2DAY, and the warn time is the current hour and minute converted to milliseconds since midnight. Repeat is never touched, so it stays at whatever Program.newInstance probably gives. None of this depends on what the user chose the last time. The only place a choice ends up is the Program saved through viewModel.saveProgram, and that save has no link back to the defaults used for the next entry.

I want the last saved choices to carry over. The natural moment to record them is after the save returns, in onPostExecute. That code already runs on the main thread, already touches getActivity(), and only runs once saveProgram has finished. Recording them in the click handler before the task would store choices from a save that might not complete. Recording them in each picker callback would store choices the user later throws away by leaving without committing.

For storage I'll use a private SharedPreferences file. A small per-device preference like this does not belong in the program database, and it needs nothing from ProgramViewModel. The only new import is SharedPreferences; Context is already imported.

How the values are stored takes some care. I can't be sure of the exact types behind getWarnType, getRepeatType and their getCode methods. The file only compares them with == and passes getCode() straight into the setters. So instead of writing raw codes, I'll map the program's code back to its enum constant and store name(). I use the same equality loop the file already uses to preset the warn picker. On restore, WarnType.valueOf(name).getCode() goes into setWarnType just as the existing default line does, and the same holds for RepeatType. This works whatever numeric type the codes are. It also means a later renumbering of codes doesn't turn old stored values into wrong ones. If a constant is renamed or removed, valueOf throws IllegalArgumentException. I catch that and keep the built-in default. A code that matches no constant is simply not stored.

The warn time is a plain number of milliseconds, at most 86,340,000 according to the existing comment. I store it with putLong, which accepts the getter's value whether it is an int or a long. On read I cast back to int, which is the type the existing setWarntime call is given. The cast is safe in that range.

Restoring happens inside the new-entry branch, after the fixed defaults are set, through a helper that overwrites only the fields it finds stored. The existing defaults therefore remain the fallback for a fresh install, and any single missing key falls back on its own. Programs passed to createForProgram never go through that branch, so editing an existing birthday still shows its own values. The comment above the branch still describes the fixed values as what every new entry gets, and it has to change to call them fallbacks. The comment on the commit handler also gains a mention of the remembered choices.

I considered remembering only when a new entry is saved. But an edit to an existing birthday's reminder is just as much a statement of what the user likes, so saving from either path updates the stored choices. This is also the simplest rule to explain.

Here is an example. A user saves a birthday with BEFORE_1WEEK, a reminder at 14:30 and PERIOD, then opens a new entry at 09:05. Under the present lines the new entry shows BEFORE_2DAY and a warn time of (9*3600 + 5*60) * 1000 = 32,700,000, which is 09:05, with the repeat left at the program default. Under the new lines it starts with BEFORE_1WEEK and 52,200,000. The midnight-plus-warntime code further down turns that into 14:30 on the time picker, and the repeat preset lands on row 1 for PERIOD. On a device where nothing has been saved, both versions give the same result.

The warn picker preset still uses the WarnType.values() index as the row. A remembered warn type goes through that same loop, so it is shown exactly as a default or edited value would be. Nothing about the preset changes.

A test should cover three cases. First, an empty preference file gives the current defaults. Second, a save followed by a new fragment gives the saved warn type, warn time and repeat. Third, createForProgram ignores stored values. A stored name that no longer matches an enum constant should leave BEFORE_2DAY in place without crashing.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +65,15 @@
     private TimePickerView remindTimePicker;
     private ProgramViewModel viewModel;
 
+    /**
+     * Preference file holding the warn type, reminder time and repeat of the last saved birthday,
+     * used as the starting values of the next new entry.
+     */
+    private static final String PREFS_NAME = "birthday_defaults";
+    private static final String KEY_WARN_TYPE = "warn_type";
+    private static final String KEY_WARN_TIME = "warn_time";
+    private static final String KEY_REPEAT_TYPE = "repeat_type";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +89,9 @@
         if (this.program != null) {
             program = this.program;
         } else {
-            // New entries get the birthday category, a two-day-ahead warning and the current hour
-            // and minute as reminder time.
+            // New entries get the birthday category and the warn type, reminder time and repeat of
+            // the last saved birthday. Without stored choices they fall back to a two-day-ahead
+            // warning, the current hour and minute as reminder time and the program's own repeat.
             program = Program.newInstance();
             program.setType(ScheduleCategory.BIRTHDAY.getCode());
             program.setWarnType(WarnType.BEFORE_2DAY.getCode());
@@ -90,6 +101,7 @@
             // Warn time is milliseconds since midnight: at 14:30 it is (14*3600 + 30*60) * 1000 =
             // 52,200,000, and 23:59 gives at most 86,340,000, well inside int range.
             program.setWarntime((h * 60 * 60 + m * 60) * 1000);
+            applyRememberedDefaults(program);
         }
 
         MaterialDialog lunarCalendarDialog = new MaterialDialog.Builder(getContext())
@@ -216,8 +228,9 @@
 
         binding.programBirthdayCommit.setOnClickListener(v -> {
 
-            // saveProgram runs on a background thread; onPostExecute runs on the main thread and
-            // closes the activity only after the save returns.
+            // saveProgram runs on a background thread; onPostExecute runs on the main thread,
+            // remembers the saved reminder choices for the next new entry and closes the activity
+            // only after the save returns.
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
@@ -228,6 +241,7 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
+                    rememberDefaults(getActivity(), binding.getProgram());
                     getActivity().finish();
                 }
             }.execute();
@@ -294,6 +308,57 @@
         return fragment;
     }
 
+    /**
+     * Overwrites the warn type, reminder time and repeat of a new program with the choices stored
+     * by rememberDefaults. Values never stored, or naming an enum constant that no longer exists,
+     * leave the program as it is.
+     */
+    private void applyRememberedDefaults(Program program) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String warnName = prefs.getString(KEY_WARN_TYPE, null);
+        if (warnName != null) {
+            try {
+                program.setWarnType(WarnType.valueOf(warnName).getCode());
+            } catch (IllegalArgumentException e) {
+                // Unknown name: keep the built-in default.
+            }
+        }
+        if (prefs.contains(KEY_WARN_TIME)) {
+            // Stored values are milliseconds since midnight, so they fit in an int.
+            program.setWarntime((int) prefs.getLong(KEY_WARN_TIME, 0));
+        }
+        String repeatName = prefs.getString(KEY_REPEAT_TYPE, null);
+        if (repeatName != null) {
+            try {
+                program.setRepeatType(RepeatType.valueOf(repeatName).getCode());
+            } catch (IllegalArgumentException e) {
+                // Unknown name: keep the program's own repeat.
+            }
+        }
+    }
+
+    /**
+     * Stores the saved program's warn type, reminder time and repeat for the next new entry.
+     * Enum choices are kept by constant name; codes matching no constant are not stored.
+     */
+    private void rememberDefaults(Context context, Program program) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (WarnType warnType : WarnType.values()) {
+            if (program.getWarnType() == warnType.getCode()) {
+                editor.putString(KEY_WARN_TYPE, warnType.name());
+                break;
+            }
+        }
+        editor.putLong(KEY_WARN_TIME, program.getWarntime());
+        for (RepeatType repeatType : RepeatType.values()) {
+            if (program.getRepeatType() == repeatType.getCode()) {
+                editor.putString(KEY_REPEAT_TYPE, repeatType.name());
+                break;
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void onAttach(Context context) {
         // Injection comes before super.onAttach, so viewModelFactory is set before onViewCreated
